The device's working time can only be given as a bare level: 0 for no limit, then 1 to 4 for 15, 30, 45 and 60 minutes. That table exists only as a remark beside the `time` parameter of `setDiyModelModel`, so any screen offering a session length has to repeat it. Please let callers convert minutes to a level and back. Zero minutes means no limit, in-between lengths go up to the next level, and anything over an hour gets the longest level. Reject negative minutes, and report an unknown level distinctly. Existing calls must behave as they do now.

The working time reaches `setDiyModelModel` as its last parameter, a plain `int time`. What the number means is written only in the trailing comment: 0 is no limit, and 1 to 4 stand for 15, 30, 45 and 60 minutes. The comment inside the method says outright that the ten settings arrive as raw ints and that no range is checked. So somebody who has a length in minutes finds nothing here that turns it into the right number, and nothing that turns a level back into minutes for display.

The mistake this invites is an easy one. A caller who thinks in minutes and passes 30 compiles without complaint, although the table says the level for half an hour is 2. Each screen that avoids the mistake does so by copying the table, and the copies can then disagree about a length such as 20 minutes. The table belongs next to the UUIDs and the command that uses it, so I want the arithmetic in this class.

I keep the signature and the meaning of `time` exactly as they are. Changing the parameter to minutes would be tempting, but it would silently reinterpret what callers pass today: the fragment for this device passes 255 as the last argument in one of its calls, probably meaning that the setting is to be left alone. Read as minutes, 255 would become a request for over four hours. Two static conversions beside the command avoid that, and they need neither the shared instance nor a device address. A further command that sets only the time would have to decide what to send for the other nine settings, and nothing here settles that, so I leave it out.

From minutes to a level, the table is regular: one level per 15 minutes, up to level 4. `workTimeFromMinutes` therefore divides by the step and rounds up. With plain integer division, 10 minutes would give 0, and 0 means no limit, which is the worst possible reading of a short session. Rounding up gives 10 minutes level 1, and 20 minutes gives (20 + 14) / 15, which is level 2. Zero minutes gives 14 / 15, which is 0, so no limit still has a natural spelling.

Anything from 60 minutes upwards returns level 4. For 90 minutes the longest timed session is the closest the table offers, and falling through to no limit would again be wrong. I test for this before doing the rounding, which also means that a huge value such as `Integer.MAX_VALUE` cannot overflow when 14 is added to it. Negative minutes have no sensible level, so they throw `IllegalArgumentException`; that is a mistake in the calling code and is better seen early than turned into a setting.

The other direction has a different kind of input. A level to be displayed probably comes from the device's own status, though it still has to be checked that the status uses the same table. An odd value there should not bring down a screen, so `minutesFromWorkTime` returns `WORK_TIME_UNKNOWN`, which is -1, for anything outside 0 to 4. Level 3 gives 45, level 0 gives 0, and 255 gives -1 rather than 3825 minutes. Since -1 is negative, feeding the unknown result straight back into the first conversion throws instead of quietly becoming a level.

The class comment gains a mention of the conversions, and the remark on `time` keeps its table and points to the conversion, so a reader of the signature finds it. The step and the highest level are private constants, because callers need only the results. `setDiyModelModel` itself keeps its body, so existing calls get what they get now, including those that pass 255.

Tests need no device. They should pin 0, 1, 15, 16, 59, 60, 61 and `Integer.MAX_VALUE` minutes to levels 0, 1, 1, 2, 4, 4, 4 and 4, and -1 to the exception. In the other direction, levels 0 to 4 should give 0, 15, 30, 45 and 60, while -1, 5 and 255 give the unknown value. A round trip over the five valid levels should return each one unchanged, which keeps the two methods in step if the table ever grows.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared instance of a command entry point for the device, built lazily by getSingleton,
- * along with BLE identifier constants and a slot for a result listener. Every command method first
+ * along with BLE identifier constants, a slot for a result listener, and static conversions between
+ * minutes and the working-time levels that setDiyModelModel takes. Every command method first
  * asks checkBle about the given address and returns when it answers false. checkBle answers true
  * for every input, including null.
  */
@@ -20,6 +21,17 @@
     public static UUID WRITE_UUID = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
     public static UUID NOTIFY_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     private static String TAG = "Neck5ProControlManager";
+
+    /**
+     * Working time goes to the device as a level: 0 is no limit, and each level from 1 up to the
+     * highest one adds another 15 minutes.
+     */
+    private static final int WORK_TIME_STEP_MINUTES = 15;
+    private static final int WORK_TIME_MAX_LEVEL = 4;
+    /**
+     * Answer of minutesFromWorkTime for a number that is not a working-time level.
+     */
+    public static final int WORK_TIME_UNKNOWN = -1;
 
     private onMessageResultsListener onMessageResultsListener;
     public void setOnMessageResultsListener(Neck5ProControlManager.onMessageResultsListener onMessageResultsListener) {
@@ -65,11 +77,38 @@
                                  int moving_speed,//按摩头移动速度
                                  int motor_steering,//电机换向
                                  int current_location,//电机当前位置
-                                 int time//工作时长 0不限制 1 15m 2 30m 3 45m 4 60m
+                                 int time//工作时长 0不限制 1 15m 2 30m 3 45m 4 60m，分钟换算见 workTimeFromMinutes
     ) {
         // The ten settings arrive as raw ints, and no range is checked before or after this guard.
         if (!checkBle(mac)) return;
     }
+
+    /**
+     * Turns a session length in minutes into the time level of setDiyModelModel; 0 is no limit.
+     * A length between two levels goes up to the next one, and a length above the longest level
+     * gets that level, so a positive length never turns into "no limit".
+     */
+    public static int workTimeFromMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes >= WORK_TIME_MAX_LEVEL * WORK_TIME_STEP_MINUTES) {
+            return WORK_TIME_MAX_LEVEL;
+        }
+        return (minutes + WORK_TIME_STEP_MINUTES - 1) / WORK_TIME_STEP_MINUTES;
+    }
+
+    /**
+     * Turns a time level back into minutes; 0 is no limit. Any number that is not a level gives
+     * WORK_TIME_UNKNOWN.
+     */
+    public static int minutesFromWorkTime(int level) {
+        if (level < 0 || level > WORK_TIME_MAX_LEVEL) {
+            return WORK_TIME_UNKNOWN;
+        }
+        return level * WORK_TIME_STEP_MINUTES;
+    }
+
     // 获取当前状态
     public void getRunMessage(String mac) {
         if (!checkBle(mac)) return;
